Charset detection ignores the plainest evidence a file can carry, a byte order mark at its start. A UTF-16 text with a mark, checked for a non-CJK language such as German, can come back as windows-1252 and then be read as garbage, because only UTF-8 is accepted among the probable charsets. A marked stream should be reported as UTF-8, UTF-16LE, UTF-16BE, UTF-32LE or UTF-32BE according to its mark, whatever language is passed. Streams without a mark must get the same answers as today, and the stream must still be read to its end.

Today detect treats every stream as a guessing problem. It normalises the language, sets up an nsDetector, registers itself through Init and reads the whole input in 1024-byte buffers. Nothing on that path looks at the first bytes for their own sake. A byte order mark is not a statistical hint, though. It is a statement by whoever wrote the file, and for Unicode text it settles the question before any language tuning matters.

The gap shows most clearly for languages outside the CJK group. The comment on findOtherCharset says that only UTF-8 is accepted there and that any other probable charset leaves the windows-1252 default. So if the detector does not announce a verdict through its callback, a UTF-16 file cannot be named correctly for German or English, even when UTF-16LE is among the candidates. The final fallback in detect then sets DEFAULT_CHARSET, and the caller decodes two-byte text as single bytes.

Take the bytes FF FE 48 00 61 00, which is a little-endian mark followed by "Ha", with the language "de_DE". Under the present code the answer depends on whether the detector is confident enough to call back. If it is not, the probable list is searched for UTF-8 only and the result is windows-1252. With the mark honoured, the first four bytes are FF FE 48 00. The UTF-8 mark fails on the first byte, the UTF-32LE mark fails on the third because 48 is not 00, the UTF-32BE mark fails at once, and UTF-16LE matches. The answer is UTF-16LE every time.

CJK languages have a milder form of the same trouble. The example above findCJKCharset shows that {windows-1252, Shift_JIS} gives Shift_JIS, so the choice there leans on which candidate the detector happens to list. For a short Japanese file starting with EF BB BF, a legacy charset could probably win over UTF-8 if it came earlier in that list. Once the mark is checked first, such a file is UTF-8 regardless of the list.

One option is to widen findOtherCharset so that it also accepts the UTF-16 names. I decide against it, because it would change results for files with no mark, where a UTF-16 candidate may be nothing more than noise in the list. It would also leave UTF-32 depending on what the library happens to know. Checking the mark separately is narrower and rests only on bytes that are really in the stream.

I also want the check to come before the detector is created, not after the loop as a correction. Notify writes the same charset field that detect returns, so a mark stored there early and followed by a normal run could be overwritten by a callback. Returning before the detector exists removes that conflict. It also means the language plays no part for a marked stream, which is what the request asks for.

The order of the marks matters. The UTF-32LE mark is FF FE 00 00 and the UTF-16LE mark is its first half, so the longer one has to be tried first or it could never match. There is a real ambiguity here: UTF-16LE text whose first character is NUL has the same four bytes. Text files practically never begin with NUL, so reading those bytes as UTF-32LE is the sensible choice, and I state the reason beside the table.

Looking at the head must not cost the detector any input. The stream is already wrapped in a BufferedInputStream, which supports mark and reset, so I can read up to four bytes and go back to the start. A single read may legally return fewer bytes than requested, for instance from a slow source, so the head is filled in a loop until it is full or the input ends. The number of bytes actually read goes into the comparison. A stream holding only FF FE therefore still matches UTF-16LE, and the zeros left in the unused part of the array cannot pass for a UTF-32LE mark.

The present loop runs until read returns -1, and its comment says this holds even after the detector reports done. A caller that passes a network or archive entry stream may lean on that, and a read error late in the input surfaces from detect today. A quick return for marked input would alter both quietly. I therefore read the remainder and discard it before returning. It costs some reading that the answer does not need, but the contract on the stream stays the same for every input.

For the names I use the explicit byte orders, UTF-16LE and not plain UTF-16. The order is known at this point, and a caller that writes the file back in the same form needs it. The drawback is that Java's decoders for the explicit UTF-16 orders, like the one for UTF-8, keep the mark as a leading U+FEFF character. Since detect only names the charset and never hands back content, stripping that character belongs to the caller, and the method's description should say so.

Input without a mark goes on to the same detector with the same bytes, because the reset puts the stream back at its first byte. Each of the five marks contains at least one byte above 7F, so pure ASCII input can never match one. There is a test that detects a file with "de_DE" and expects DEFAULT_CHARSET; it keeps its result as long as that file does not begin with a mark, which is probably the case given what it expects. The method signature and the constant are untouched, so callers compile as they do now.

Tests should cover each of the five marks followed by a little text, once with a German and once with a Japanese language code, and expect the matching name both times. A stream holding just FF FE pins the short-input case, and FF FE 00 00 pins the ordering. An empty stream should give what it gives now. A stream that returns one byte per read guards the filling loop, and a check that the source is exhausted after a marked detection guards the promise to read to the end. A windows-1252 file without a mark should still be compared with the default.

@@ -1,6 +1,7 @@
 /*
- * Guesses a byte stream's character encoding with the Mozilla chardet detector, tuned by a
- * language code. The detector's Notify callback writes the charset field that detect reads back.
+ * Finds a byte stream's character encoding. A byte order mark at the start settles it. Without
+ * one the encoding is guessed with the Mozilla chardet detector, tuned by a language code. The
+ * detector's Notify callback writes the charset field that detect reads back.
  * Without a callback, pure-ASCII input gives ASCII. Otherwise the probable charsets are filtered
  * by whether the language is CJK, with windows-1252 as the fallback.
  */
@@ -17,17 +18,49 @@
 import org.mozilla.intl.chardet.nsPSMDetector;
 
 /**
- * This class implements character encoding detection.
+ * This class implements character encoding detection, by byte order mark where the stream has one
+ * and by statistical guess where it has none.
  *
  */
 public class CharsetDetector implements nsICharsetDetectionObserver {
 
 	public static final String DEFAULT_CHARSET = "windows-1252";
 
+	/** Length of the longest entry in BOMS. */
+	private static final int MAX_BOM_LENGTH = 4;
+
+	/**
+	 * The byte order marks, in the order they are tried. UTF-32LE has to come before UTF-16LE,
+	 * whose mark is the first half of its own.
+	 */
+	private static final byte[][] BOMS = {
+		{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+		{ (byte) 0xFF, (byte) 0xFE, 0x00, 0x00 },
+		{ 0x00, 0x00, (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE },
+		{ (byte) 0xFE, (byte) 0xFF }
+	};
+
+	/** The charset for each entry of BOMS, at the same index. */
+	private static final String[] BOM_CHARSETS = {
+		"UTF-8", "UTF-32LE", "UTF-32BE", "UTF-16LE", "UTF-16BE"
+	};
+
 	private String charset = null;
 
+	/**
+	 * Names the charset of the stream and reads the stream to its end. A byte order mark outweighs
+	 * both the language and the detector. Decoding with the returned charset may leave the mark as
+	 * a leading U+FEFF character, which is up to the caller to skip.
+	 */
 	public String detect(InputStream inputStream, String lang) throws IOException {
-		charset = null;
+		BufferedInputStream imp = new BufferedInputStream(inputStream);
+		charset = findBomCharset(imp);
+		if (charset != null) {
+			readToEnd(imp);
+			return charset;
+		}
+
 		String normalizedLang = LocaleUtils.getNormalizedLangCode(lang);
 		// Only these five CJK locales narrow the detector; any other language searches all
 		// charsets.
@@ -47,12 +80,12 @@
 		nsDetector det = new nsDetector(detLang);
 		det.Init(this);
 
-		BufferedInputStream imp = new BufferedInputStream(inputStream);
 		byte[] buf = new byte[1024];
 		int len;
 		boolean done = false;
 		boolean isAscii = true;
-		// The stream is read to its end even after the detector reports done; once a buffer is
+		// As with a byte order mark, the stream is read to its end even after the detector
+		// reports done; once a buffer is
 		// non-ASCII, isAscii stays false.
 		while ((len = imp.read(buf, 0, buf.length)) != -1) {
 			// Check if the stream is only ascii.
@@ -87,6 +120,49 @@
 	}
 
 	/**
+	 * Returns the charset named by the byte order mark at the start of the stream, or null if there
+	 * is none. The stream is put back to its first byte either way.
+	 */
+	private String findBomCharset(BufferedInputStream imp) throws IOException {
+		byte[] head = new byte[MAX_BOM_LENGTH];
+		int count = 0;
+		int len;
+		imp.mark(MAX_BOM_LENGTH);
+		// One read may return fewer bytes than asked for, so go on until head is full.
+		while (count < head.length && (len = imp.read(head, count, head.length - count)) != -1) {
+			count += len;
+		}
+		imp.reset();
+
+		for (int i = 0; i < BOMS.length; i++) {
+			if (startsWith(head, count, BOMS[i])) {
+				return BOM_CHARSETS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only the first count bytes of head were read from the stream; the rest must not match.
+	 */
+	private boolean startsWith(byte[] head, int count, byte[] bom) {
+		if (count < bom.length)
+			return false;
+		for (int i = 0; i < bom.length; i++) {
+			if (head[i] != bom[i])
+				return false;
+		}
+		return true;
+	}
+
+	private void readToEnd(BufferedInputStream imp) throws IOException {
+		byte[] buf = new byte[1024];
+		while (imp.read(buf, 0, buf.length) != -1) {
+			// The charset is already known, so the bytes are dropped.
+		}
+	}
+
+	/**
 	 * Example: probable charsets {windows-1252, Shift_JIS} give Shift_JIS; if every entry is
 	 * windows-1252, charset stays null and the default applies.
 	 */
@@ -102,7 +178,7 @@
 
 	/**
 	 * Only UTF-8 is accepted here; any other probable charset is ignored, leaving the windows-1252
-	 * default.
+	 * default. UTF-16 and UTF-32 with a byte order mark are recognized before the detector runs.
 	 */
 	private void findOtherCharset(String[] prob) {
 		for (int i = 0; i < prob.length; i++) {
